A rule that gives both a name and a uri for an encounter preset fails with an incorrect name outcome when no preset has that name, and its uri is ignored. Such a rule should apply the preset its uri identifies, so renaming a preset doesn't break it.

When the name argument is non-blank, perform commits to it. It calls getPresetByName, and a null result makes the Maybe empty, which toSingle turns into the name outcome. The uri argument is only read after that branch, so a rule carrying both keys gets no benefit from the second. Names are probably edited more often than URIs, so a rule author has good reason to supply both.

I want the name to keep its precedence and the uri to serve as a second chance inside the same lookup. The presets asset is already in hand there, so a null from getPresetByName can be followed directly by getPresetByUri, with no second read of the asset. The other option is to chain the existing uri branch behind an empty name branch. That would be wrong, because the Maybe is also empty when applyPreset completes empty, and a preset that was found by name but not applied would then trigger a second attempt with another preset. The fallback has to depend on the preset being null, not on the Maybe being empty.

Take name "Old title", which matches nothing, and uri "preset:7", which matches a preset. Today the result is ActionIncorrectOrMissingArgument with "name"; afterwards applyPreset receives the preset found by uri. With name "Old title" and a blank uri, the isBlank check skips the second lookup and the name outcome stands, as it does when both lookups miss. If the name matches, the uri is never consulted. A rule with only a uri still takes its own branch and reports "uri" on failure.

One case needs a decision: the uri finds the preset but applyPreset completes empty. I leave that reported as "name", since the name given really is wrong, and the comments that say the outcome follows the key used have to state this rule instead. ApplyPresetEventAction overrides applyPreset, whose signature is unchanged. Tests should pin the fallback, the name's precedence when both keys match different presets, the name outcome when both miss, and that an empty applyPreset after a name match does not lead to a uri lookup.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that look up an encounter preset named in the rule's arguments and pass it to
  * the subclass's applyPreset. perform reads the presets asset from the context's assetSource and
- * selects a preset by name, or else by URI. An empty result becomes an
- * ActionIncorrectOrMissingArgument outcome naming the argument that was used.
+ * selects a preset by name, or by URI when the name is blank or matches no preset. An empty result
+ * becomes an ActionIncorrectOrMissingArgument outcome for name if one was given, otherwise for uri.
  */
 package com.valvovex.apps.android.cyrenix.common.rules.action;
 
@@ -32,13 +32,18 @@
     @Override
     public Single<EventOutcome> perform(final Map<String, String> arguments, final Object targetObject, final Object updateObject, final Object contextObject, final EventProcessingContext context) {
         final String presetName = arguments.get(ARGUMENT_NAME);
+        final String presetUri = arguments.get(ARGUMENT_URI);
         if (!Utils.isBlank(presetName)) {
-            // An unknown preset, or applyPreset completing empty, leaves the Maybe empty, and
-            // toSingle then emits the name outcome.
+            // A name that matches no preset falls back to the uri, if one is given. When neither
+            // finds a preset, or applyPreset completes empty, the Maybe is empty and toSingle
+            // emits the name outcome.
             return context.assetSource.encounterPresets().flatMap(new Function<EncounterPresetsAsset, Maybe<EventOutcome>>() {
                 @Override
                 public Maybe<EventOutcome> apply(EncounterPresetsAsset presetsAsset) {
                     EncounterPreset preset = presetsAsset.getPresetByName(presetName);
+                    if (preset == null && !Utils.isBlank(presetUri)) {
+                        preset = presetsAsset.getPresetByUri(Uri.parse(presetUri));
+                    }
                     if (preset == null) {
                         return Maybe.empty();
                     } else {
@@ -48,7 +53,6 @@
             }).toSingle(OUTCOME_INCORRECT_OR_MISSING_ARGUMENT_NAME);
         }
 
-        final String presetUri = arguments.get(ARGUMENT_URI);
         if (!Utils.isBlank(presetUri)) {
             return context.assetSource.encounterPresets().flatMap(new Function<EncounterPresetsAsset, Maybe<EventOutcome>>() {
                 @Override
@@ -69,6 +73,6 @@
     }
 
     // Subclasses apply the found preset to the given objects. Completing empty is reported as an
-    // incorrect name or uri argument, depending on which key was used.
+    // incorrect name argument if the rule gave a name, otherwise as an incorrect uri argument.
     protected abstract Maybe<EventOutcome> applyPreset(EncounterPreset preset, Object targetObject, Object updateObject, Object contextObject, EventProcessingContext context);
 }
